A screen that lists several rows hands the same background drawable and the same check drawable to every row it builds. The row uses those objects directly, so all rows share one drawable instance each. A drawable keeps its own pressed/selected state and a single redraw callback, so pressing one row can leave highlights on other rows, and redraw requests can reach the wrong row. Each row should draw its background, check image and icon independently, even when callers reuse one drawable for every row. Callers should not need to change.

The constructor takes a background, an icon and a check image. It installs each one directly with setBackgroundDrawable: the background on the row itself, the check image on checkView, and the icon on iconView. Nothing is copied. One of the list screens creates a ListItemView per position and passes the same itemBackground and the same checkDrawable object every time. The icon is probably chosen per item but may also repeat. The other two users create a single row, so this only matters when there are many rows.

A Drawable is not only pixels. Each instance carries its own state set (pressed, selected, focused), its bounds, its level and one callback, which is the view it invalidates. When a view adopts a drawable as its background, it points the callback at itself, so the last row built owns the shared background. When the user presses row 1, the view pushes a state containing pressed into the drawable. Because that drawable is also row 2's background, row 2 shows the pressed look the next time it draws. The invalidate that the state change triggers goes through the callback to row 2, which is the wrong row, so row 1 may not repaint promptly. When one row is detached or its background is replaced, it clears the callback, and the shared drawable then stops invalidating any row. The check image has the same problem inside the side group.

The framework already separates the immutable part of a drawable from the per-view part. getConstantState() returns the shareable data, such as the bitmap or the state list definition, and newDrawable() builds a fresh instance on top of it with its own state, bounds and callback. The bitmap is not duplicated, so one copy per row is cheap. I will add a small private static helper next to the other members that returns such a copy. I will route all three drawables through it: the row background, the check image and the icon.

I also considered calling mutate() on the drawables. That is the wrong tool here. mutate() separates the constant state so that alpha or color filters can change per instance, but it still returns the same object. The shared callback and state set remain shared between views. Cloning in the caller would fix only that one screen and would leave the trap in place for the next caller. The row is the component that takes ownership of the drawable, so it is the right place to make the copy.

Some drawables return null from getConstantState(), usually custom subclasses that never implemented it. There is nothing to copy from in that case, so the helper returns the original drawable. Those rows behave exactly as they do today, which is no worse than now. The existing null checks stay in place, so the helper is only reached with a non-null drawable. Per-instance settings that a caller might apply to the shared object before passing it in, such as a level, are not part of the constant state and would not carry over. Nothing in how the rows are built suggests callers do that, but it is worth a comment on the helper.

Consider two rows built from one itemBackground and one checkDrawable. Today, after row 2 is constructed, the single background's callback is row 2. Pressing row 1 sets that drawable's state to include pressed, and row 2 draws highlighted as well. With the change, row 1 and row 2 each hold a separate instance from newDrawable(). Pressing row 1 changes only row 1's copy, row 2's copy keeps an empty state, and each copy invalidates its own row.

Nothing visible to callers changes. The constructor signature, setText, setIconClickListener and setIconTag stay as they are. The icon still gets the same iconSize layout parameters and the same leftMargin, and the icon's click listener and tag are still set on iconView. Only the drawable objects that the views hold are different, and they render the same pixels.

A test should build two rows from the same three drawables. It should assert that the rows' backgrounds are distinct objects, and likewise the check views' and icon views' backgrounds. It should set one row pressed and check that the other row's background state does not contain the pressed state. It should also pass a drawable whose getConstantState() returns null and confirm that the row uses that exact instance.

@@ -35,7 +35,7 @@
     super(context);
     this.context = context;
     if (background != null) {
-      setBackgroundDrawable(background);
+      setBackgroundDrawable(ownCopy(background));
     }
     int padding = DisplayConfig.padding;
     setPadding(padding, padding, padding, padding);
@@ -51,13 +51,13 @@
       {
         ImageView checkView = new ImageView(context);
         checkView.setId(checkView.hashCode());
-        checkView.setBackgroundDrawable(checkImage);
+        checkView.setBackgroundDrawable(ownCopy(checkImage));
         sideGroup.addView(checkView);
       }
       if (icon != null)
       {
         this.iconView = new ImageView(this.context);
-        this.iconView.setBackgroundDrawable(icon);
+        this.iconView.setBackgroundDrawable(ownCopy(icon));
         int iconSize = DisplayConfig.iconSize;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.leftMargin = DisplayConfig.margin;
@@ -88,6 +88,22 @@
     addView(this.textView, textParams);
   }
   
+  /**
+   * Gives this row its own instance of a drawable. Lists pass the same drawable to every row, and
+   * a drawable shared between views also shares its state (pressed, selected) and its redraw
+   * callback, so one row's highlight would show on others. The copy shares only the constant
+   * state, such as the bitmap. Per-instance settings like the level are not carried over.
+   * Drawables without a constant state cannot be copied and are used as given.
+   */
+  private static Drawable ownCopy(Drawable drawable)
+  {
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      return drawable;
+    }
+    return state.newDrawable();
+  }
+  
   public final void setIconClickListener(View.OnClickListener listener)
   {
     if (this.iconView != null) {
